A fling given unusable numbers fails silently. A NaN velocity threshold, start value or bound is accepted, and a NaN velocity leaves a fling that never ends. The one existing complaint, "Velocity must be positive", is about the threshold and omits the offending value.

Reject bad input where it is supplied: non-finite start values and thresholds, NaN bounds. Starting should fail on a non-finite velocity, on a minimum above the maximum, or on a threshold with an infinite maximum. A running fling that turns NaN should fail too. Every message should name the setting and its value. Infinite bounds without a threshold stay allowed.

The end of a fling is decided by comparisons. `isOutOfBounds` returns `value >= maxValue || value <= minValue` or the rest check on velocity, and every ordered comparison with NaN is false. So once NaN reaches `value`, neither bound can stop the motion, and if the velocity is NaN too, the rest check, which probably compares the magnitude of the velocity with a cutoff, cannot stop it either. Nothing throws. The animation just keeps running and keeps handing NaN to whatever property it drives.

The entry points let such numbers in. `setVelocityThreshold` guards with `threshold <= 0f`, which reads like a complete check but is false for NaN, so NaN is stored in `velocityThreshold`. `applyStartValue`, `withMinValue` and `withMaxValue` pass their argument straight on with no check at all. `start()` has no check ahead of its snapshot either, so a broken velocity is only felt later, in the frame loop, far from the code that caused it.

The existing message has its own problem. "Velocity must be positive" is thrown for the threshold, not for the velocity, and a fling has both. Someone reading that in a stack trace may well look at the start velocity first. It also leaves out the number that was passed, which is the first thing I want to know when the argument comes from a calculation.

I split the checks by when the answer can be known. A single argument that is wrong by itself is rejected in its setter with `IllegalArgumentException`, the type `setVelocityThreshold` already uses. A combination that is wrong only when taken together is rejected in `start()` with `IllegalStateException`, because at that point no one argument is to blame; it is the configured state that cannot run.

The ordering of the bounds is the clearest case for that split. I could compare the minimum with the maximum inside `withMinValue` and `withMaxValue`, but a caller moving both bounds upwards would then fail halfway, simply because the new minimum is set before the new maximum. Only at `start()` are both bounds meant to be final. The comment there already says that the threshold and bounds must be set before `start()`, so this is where the contract lives.

The check in `start()` is written as `!(minValue <= maxValue)` rather than `minValue > maxValue`. The negated form is also true when either side is NaN, so it covers a bound that arrives by some way other than the two `with` methods; the inherited `setMinValue` and `setMaxValue` are probably reachable directly. Equal bounds still pass, which matters for a range of zero length, such as content with nothing to scroll.

Infinite values need more care than NaN. An infinite bound is a reasonable way to say that there is no limit on that side, and the comparisons in `isOutOfBounds` handle it correctly, so the bound setters refuse only NaN. With a velocity threshold it is different: the position ramps to `maxValue` and the value snaps to it at the end, so an infinite maximum would put infinity into the property. That pairing is refused in `start()`, and only when a threshold is set.

For the start value, the velocity and the threshold I ask for a finite number. An infinite start value is not a position. An infinite threshold is met by any ordinary velocity on the first frame, so the fling would jump straight to its maximum. An infinite velocity leads to infinity minus infinity when the position is worked out under decay, which is NaN again. I test with `Float.isNaN` and `Float.isInfinite` in a small helper, which works on older runtimes as well.

Take a minimum of 0, a maximum of 1000 and a velocity that comes out as NaN, say from dividing a zero distance by a zero time. At present `start()` accepts it, the next value is NaN, `NaN >= 1000` and `NaN <= 0` are both false, and the fling goes on. With the checks in place, `start()` throws "Cannot start fling: start velocity must be finite, but was NaN" before anything is recorded.

Take the threshold next. `setVelocityThreshold(Float.NaN)` is accepted today because `NaN <= 0f` is false; it will throw "Velocity threshold must be positive and finite, but was NaN". `setVelocityThreshold(-5f)` already throws, with "Velocity must be positive"; it keeps the same exception type and reports -5.0 under the right name. A threshold of 50 is stored exactly as before.

Checking at `start()` does not cover everything, because the velocity and value are fields that can probably be altered while the fling runs. So `updateAnimation` also looks at the computed state before copying it into `value` and `velocity`. If either result is NaN it throws, and since the fields have not been overwritten yet, the message can give both the result and the inputs it came from, together with the elapsed time.

I consider ending the fling quietly in that situation instead, by returning true or clamping to a bound. That would hide the mistake and leave the property somewhere arbitrary, with the caller told that the fling finished normally. The frame check is limited to NaN on purpose: an infinite value still satisfies one of the bound comparisons, so it ends the fling by the ordinary route and needs no new failure.

Order matters inside the methods too. The check in `start()` comes before the snapshot, so a refused start leaves the previous one untouched. In `applyStartValue` it comes before both the superclass call and the assignment to `startValue`, so the two copies cannot drift apart. The class comment and the note on `velocityThreshold`, which says only positive values are accepted, have to be brought in line with the stricter rule.

Tests should pin down each refusal with its exception type and check that the message contains the offending value: NaN and infinity for the threshold and start value, NaN for each bound, and at `start()` a NaN velocity, a minimum of 0 with a maximum of -50, and a threshold with an infinite maximum. Just as important are the cases that must keep working: equal bounds, infinite bounds without a threshold, and raising both bounds in either order before starting. A direct call to `updateAnimation` after the velocity turns NaN should throw and leave the value as it was. The one thing still to be checked is whether any caller starts a fling with inverted bounds and relies on it ending at once; that now fails loudly, by intent.

@@ -5,6 +5,10 @@
  * whether the fling has ended. With no velocity threshold the motion decays exponentially under
  * friction. If setVelocityThreshold was called before start(), velocity instead ramps linearly to
  * the threshold while position ramps to maxValue over timeoutMillis.
+ *
+ * Every end test is a comparison, and comparisons with NaN are false, so a NaN that got in would
+ * keep the fling running for good. The setters therefore reject unusable numbers, start() rejects
+ * settings that do not work together, and updateAnimation fails if a frame still produces NaN.
  */
 package app.core;
 
@@ -14,7 +18,7 @@
     private float startValue = 0f;
     /**
      * A negative value means no threshold, which selects exponential decay; setVelocityThreshold
-     * accepts only positive values.
+     * accepts only positive, finite values.
      */
     private float velocityThreshold = -1f;  // < 0 no timeout
     private long startTime = 0;
@@ -38,6 +42,9 @@
 
     @Override
     public void start() {
+        // Checked before anything is recorded, so a refused start leaves the previous snapshot
+        // untouched.
+        checkFlingCanStart();
         // FlingState takes a snapshot here, so the threshold and bounds must be set before
         // start(). A later change to velocityThreshold still affects the end test in
         // updateAnimation, but not the ramp.
@@ -57,6 +64,17 @@
         AnimationState state = flingState.computeState(
                 value, velocity,
                 nowMillis, elapsedMillis);
+        // start() has checked the initial velocity, but the fields can change while the fling
+        // runs. Fail before they are overwritten, while they still hold the inputs that explain
+        // the result.
+        if (Float.isNaN(state.value) || Float.isNaN(state.velocity)) {
+            throw new IllegalStateException(
+                    "Fling cannot continue: computed value " + state.value +
+                            " and velocity " + state.velocity +
+                            " from value " + value +
+                            " and velocity " + velocity +
+                            " after " + elapsedMillis + " ms");
+        }
         value = state.value;
         velocity = state.velocity;
         // With a threshold, the fling ends once velocity drops to it or 120 ms have passed, and
@@ -89,26 +107,94 @@
                 flingState.isVelocityBelowThreshold(value, velocity);
     }
 
+    /**
+     * Rejects settings that are only wrong in combination, or that can only be judged once the
+     * fling is about to run. The bounds are compared here and not in their setters, because a
+     * caller that moves both may pass through an inverted range on the way.
+     */
+    private void checkFlingCanStart() {
+        // Negated so that a NaN bound fails as well; equal bounds are a valid, empty range.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalStateException(
+                    "Cannot start fling: min value must not be above max value" +
+                            " and neither may be NaN, but min was " + minValue +
+                            " and max was " + maxValue);
+        }
+        if (!isFinite(velocity)) {
+            throw new IllegalStateException(
+                    "Cannot start fling: start velocity must be finite, but was " + velocity);
+        }
+        // With a threshold the position ramps to maxValue and snaps to it at the end, so there
+        // has to be a real position to arrive at.
+        if (velocityThreshold >= 0f && !isFinite(maxValue)) {
+            throw new IllegalStateException(
+                    "Cannot start fling: velocity threshold " + velocityThreshold +
+                            " needs a finite max value, but max was " + maxValue);
+        }
+    }
+
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * Infinite bounds are let through, since they mean that side has no limit.
+     */
+    private static void checkBound(String name, float bound) {
+        if (Float.isNaN(bound)) {
+            throw new IllegalArgumentException(name + " must be a number, but was " + bound);
+        }
+    }
+
+    /**
+     * Selects the linear ramp that ends at the given velocity.
+     *
+     * @throws IllegalArgumentException if the threshold is zero, negative, infinite or NaN
+     */
     public FlingAnimation setVelocityThreshold(float threshold) {
-        if (threshold <= 0f) {
-            throw new IllegalArgumentException("Velocity must be positive");
+        // NaN is not <= 0, so the sign test alone would accept it.
+        if (!isFinite(threshold) || threshold <= 0f) {
+            throw new IllegalArgumentException(
+                    "Velocity threshold must be positive and finite, but was " + threshold);
         }
         velocityThreshold = threshold;
         return this;
     }
 
+    /**
+     * Sets the value the fling starts from.
+     *
+     * @throws IllegalArgumentException if the value is infinite or NaN
+     */
     public FlingAnimation applyStartValue(float value) {
+        // Checked first, so a rejected value reaches neither the base class nor startValue.
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Start value must be finite, but was " + value);
+        }
         super.withStartValue(value);
         this.startValue = value;
         return this;
     }
 
+    /**
+     * Sets the lower bound; start() checks that it is not above the upper one.
+     *
+     * @throws IllegalArgumentException if the bound is NaN
+     */
     public FlingAnimation withMinValue(float minValue) {
+        checkBound("Min value", minValue);
         super.setMinValue(minValue);
         return this;
     }
 
+    /**
+     * Sets the upper bound, which must be finite by start() if a velocity threshold is set.
+     *
+     * @throws IllegalArgumentException if the bound is NaN
+     */
     public FlingAnimation withMaxValue(float maxValue) {
+        checkBound("Max value", maxValue);
         super.setMaxValue(maxValue);
         return this;
     }
